The facility dialog's full-price build button can stay usable when the saved crew pack cannot be read. If one of the two stock fields is not a number, or any other step fails, the button keeps whatever state it had before. That may be enabled, from an earlier facility or the layout default. Building with own crews should only be possible when the stocks are known to cover the chosen facility.

On every spinner selection the listener reads the "insaat_insan" pack. It writes the facility name and crew needs into the middle text and prices both build buttons. Only after that does it decide whether btnConfirm is enabled, by running Long.parseLong over fields 0 and 1 of the pack. If either field is not a whole number, parseLong throws. The catch block only logs the message, and setEnabled/setAlpha are never reached. The same happens when pos overruns workerCosts or supplyCosts. For a field that is not a number, the prices for the new facility then show, but the confirm button still carries the enabled state from the previous selection, or from the layout if this is the first one. A user could pay the full price with own crews they do not have.

The existing comments already define what a missing pack means: eight zero fields, so both stocks read 0 and the button stays off unless the facility needs no crews. A field that cannot be read says no more about the stock than a missing pack does. So the natural rule is that an unreadable field counts as 0. I will put the parsing in a small private static helper that returns 0 on NumberFormatException. The crews check then calls it for fields 0 and 1. Long.parseLong(null) also throws NumberFormatException, so a null field reads as 0 as well. I do not trim or otherwise relax the parsing, because what counts as a valid number should not change.

That covers bad numbers, but the outer catch still handles anything else, such as an index past the end of the cost arrays. It probably also covers getHashField failing on a pack with too few fields, which still has to be checked. For those cases I switch btnConfirm off and dim it to 0.4 before logging, the same values the normal path uses for a disabled button. Any texts already written stay on screen, as before. Only the button state is made safe, and the catch comment needs rewording to say so. I considered disabling the button at the top of onItemSelected and enabling it at the end, but that briefly flips the state on every successful selection and hides the intent. Handling it in the catch is narrower. btnDismiss is untouched, since its price does not depend on the stocks.

For example, take the pack "3#x#0#0#0#0#0#0" and a facility needing 2 workers and 0 supplies. Today parseLong("x") throws, the log gets "For input string: \"x\"", and the button keeps its old state. With the change, field 1 reads 0, and 3 >= 2 and 0 >= 0 both hold, so the button is enabled at alpha 1.0. With needs of 2 and 6, the existing comment's example, the same pack now gives 0 >= 6 false, so the button is disabled and dimmed.

A test should pin down three cases. A non-numeric field must disable the button whenever that stock is needed. A well-formed pack must still give the existing result, so stocks 3 and 5 against needs 2 and 6 disable it. A failing selection that follows one which enabled the button must leave it disabled.

@@ -69,15 +69,29 @@
 
             // Field 0 is checked against workerCosts and field 1 against supplyCosts. Example:
             // stocks 3 and 5 against needs 2 and 6 fail on the second, so the button is disabled.
-            boolean crews = Long.parseLong(GameUtils.getHashField(insanPack, 0)) >= activity.workerCosts[pos]
-                    && Long.parseLong(GameUtils.getHashField(insanPack, 1)) >= activity.supplyCosts[pos];
+            // A field that does not read as a whole number counts as a stock of 0, as with no pack.
+            boolean crews = readStock(insanPack, 0) >= activity.workerCosts[pos]
+                    && readStock(insanPack, 1) >= activity.supplyCosts[pos];
             btnConfirm.setEnabled(crews);
             // Alpha 0.4 dims the button so that its disabled state shows.
             btnConfirm.setAlpha(crews ? 1.0f : 0.4f);
         } catch (Exception e) {
-            // A non-numeric pack field or a bad index is logged, and whatever was already set
-            // stays on screen.
+            // A bad index is logged, and whatever text was already set stays on screen, but the
+            // confirm button is switched off so it cannot keep the state of an earlier selection.
+            btnConfirm.setEnabled(false);
+            btnConfirm.setAlpha(0.4f);
             GameUtils.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one stock field of the crew pack; a field that is not a whole number reads as 0.
+     */
+    private static long readStock(String pack, int field) {
+        try {
+            return Long.parseLong(GameUtils.getHashField(pack, field));
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
